Settings changes to the toolbar readings on the account screen do not apply until the screen is rebuilt. The color-mode-only preference is read once, when the screen is created. If the user turns it on or off elsewhere and comes back, the first temperature and its indicator stay as they were. The second temperature is only ever made visible. After dual sensors are switched off or the second sensor is hidden, it stays on screen. The readings should be shown or hidden from the current settings each time the screen returns and on each temperature update.

Today the visibility of the toolbar readings is decided in two places. In onCreate, the color-mode-only preference is read from the shared preferences. It sets the first temperature text and the temperatureIV indicator to GONE or VISIBLE. Right after that, the second temperature and its separator are set to VISIBLE when AppConstants.dualSensors is true and AppConstants.secondSensorHidden is false. The thermo_monitor branch of the broadcast receiver repeats only the second half, and only in the showing direction. Its own comment says the second reading is "only made visible, never hidden".

onResume refreshes the temperature and battery text from the shared fields and nothing else. Once the screen exists, its visibility choices are frozen. A preference flipped on another screen has no effect here until the activity is destroyed and created again. A second sensor turned off has no effect either, because nothing ever sets its view to GONE. The same activity instance is probably reused when the user navigates back from the settings, so it is onCreate that does not run again. Settings are a normal place to change these toggles, which makes the gap easy to hit.

I want one private method that applies the current settings to all four views, in both directions. onCreate, onResume and the thermo_monitor branch will all call it. It will read the color-mode-only preference with the same key and the same default, AppConstants.colorModeOnlyDefault. If the preference is true, the first reading and its indicator are GONE; otherwise they are VISIBLE, exactly as onCreate decides now. It will then compute whether the second sensor should show, using the same condition as today. The separator and the second reading become VISIBLE when that holds and GONE when it does not.

I choose one helper over copying the onCreate block into onResume and patching the receiver separately. With three copies of the same rules, one of them would likely drift, and the receiver copy already has. The onCreate block is also where the color-mode comment lives, so that explanation moves into the helper's javadoc and stays next to the code it describes. The helper returns early when toolbar is null, which matches the null checks the receiver and onStart already make. onCreate dereferences the toolbar without such a check, so nothing changes there.

Another option is to hide the second sensor only in the receiver and leave onCreate and onResume alone. That would fix the "never hidden" half only while temperature messages are arriving. The receiver is unregistered in onStop, so a user returning from the settings would see stale visibility until the next thermo_monitor message. Calling the helper from onResume covers the return itself. onResume runs on every return to the foreground, after onStart has registered the receiver and redrawn the battery.

Routing the receiver through the helper means each temperature message now also reapplies the color-mode-only preference to the first reading. That is a small widening of what the receiver does, but it agrees with the settings by construction. The cost is one getBoolean on a SharedPreferences object per message. Android keeps that object's values in memory, so no disk read is involved. The receiver runs on the main thread, which is also where the view calls already happen.

Choosing GONE for the hidden second reading matters. The existing code only ever switches these views to VISIBLE, which suggests the layout starts them hidden. Most likely they start GONE, so that the first reading and the battery sit together when there is one sensor. That still has to be checked in the layout. If they start INVISIBLE instead, hiding them with GONE would shift the neighbouring views. GONE is also what onCreate already uses to hide the first reading, so it keeps the two halves consistent.

Here is an example. Suppose dualSensors is true and secondSensorHidden is false when the screen is created, so both readings show. The user then goes to the settings, hides the second sensor, and the settings probably set secondSensorHidden to true before returning. Under the present lines, onResume only rewrites the text, and the second reading with its separator stays visible. Under the new lines, onResume computes false for the second sensor and sets both views to GONE. If a thermo_monitor message arrives later, it keeps them GONE instead of leaving them untouched.

Here is a second example. The color-mode-only preference is false at creation, so the first temperature and temperatureIV are visible. The user turns the preference on elsewhere and comes back. Today both views stay visible, because the preference is read only in onCreate. With the change, onResume reads true and sets both to GONE. Turning the preference back off and returning shows them again. Nothing else in the toolbar changes: the text refresh in onResume and the battery icon logic in onStart stay as they are.

The preferences field is assigned near the top of onCreate, before the helper is first called further down. So the helper never sees a null preferences object, and the receiver cannot fire before onCreate because it is registered in onStart. The onCreate call replaces the existing visibility blocks. The sensor2TextView assignment and its setText stay in place, so onResume can keep using the cached fields. I will also fix the comments that would become wrong: the receiver's "never hidden" note, the file header, and the onResume comment, which should say that visibility is reapplied there too. The preferences field gets a short note saying that the toggle is now read again at these points.

Nothing outside the file has to change. The helper uses only identifiers the file already uses: the preference string resource, the AppConstants flags and the four view ids. HomeFragment still starts this activity with a plain intent and gets the same screen. A test that opens AccountActivity and changes settings will see the new behaviour after the screen is resumed or after a thermo_monitor message arrives while it is started. That is the intent of the change.

A test should pin down both directions for both groups. It should open the screen with color-mode-only off and check that the first reading is visible. It should then set the preference to true, pause and resume the activity, and check that the first reading and its indicator are GONE. For the second reading, it should start with dualSensors true and secondSensorHidden false and check visibility. It should then set secondSensorHidden to true and check GONE, both after a resume and after sending a thermo_monitor broadcast while the screen is started.

@@ -7,7 +7,9 @@
  * diagnostics are over, each message starts a background task that compares the latest value with
  * the last one reported. If the change is larger than a threshold, the task writes a report row
  * into the local database. onCreate, onStart and onResume redraw the toolbar from the shared
- * fields, so readings taken while this screen was hidden still appear.
+ * fields, so readings taken while this screen was hidden still appear. onCreate, onResume and each
+ * thermo_monitor message also show or hide the readings to match the current settings, so changes
+ * made on another screen apply when this one comes back.
  */
 package com.calrerio.braneno.activities;
 
@@ -48,6 +50,10 @@
      * Holds this activity; the background tasks pass it to the AppConstants report builders.
      */
     private Context context;
+    /**
+     * Settings file; the color-mode-only toggle is read from it again each time the readings'
+     * visibility is applied, so a change made elsewhere is picked up.
+     */
     private SharedPreferences preferences;
     private Toolbar toolbar;
     /**
@@ -85,13 +91,9 @@
                     tempTextView1.setText(temperature1);
                     TextView tempTextView2 = toolbar.findViewById(R.id.temperatureSensor2TV);
                     tempTextView2.setText(temperature2);
-                    // The second reading and its separator are only made visible, never hidden, so
-                    // a reading already on screen stays shown until the screen is rebuilt.
-                    if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        TextView tempSeparatorTextView = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
-                        tempSeparatorTextView.setVisibility(View.VISIBLE);
-                        tempTextView2.setVisibility(View.VISIBLE);
-                    }
+                    // The readings follow the current settings in both directions, so a second
+                    // reading that was turned off since the last message is hidden again.
+                    applySensorVisibility();
                 }
                 // Reports are queued only when sending is enabled and device diagnostics have
                 // finished. Otherwise the readings are shown but nothing is recorded.
@@ -309,24 +311,9 @@
 
         sensor1TextView = (TextView) toolbar.findViewById(R.id.temperatureSensor1TV);
         sensor1TextView.setText(AppConstants.temperature1);
-        // The color-mode-only preference hides the first temperature reading and its indicator.
-        // The default comes from AppConstants.colorModeOnlyDefault.
-        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault)) {
-            sensor1TextView.setVisibility(View.GONE);
-            View deviceTypeIndicatorImageView = toolbar.findViewById(R.id.temperatureIV);
-            deviceTypeIndicatorImageView.setVisibility(View.GONE);
-        } else {
-            sensor1TextView.setVisibility(View.VISIBLE);
-            View deviceTypeIndicatorImageView = toolbar.findViewById(R.id.temperatureIV);
-            deviceTypeIndicatorImageView.setVisibility(View.VISIBLE);
-        }
         sensor2TextView = (TextView) toolbar.findViewById(R.id.temperatureSensor2TV);
         sensor2TextView.setText(AppConstants.temperature2);
-        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-            TextView tempSeparatorTextView = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
-            tempSeparatorTextView.setVisibility(View.VISIBLE);
-            sensor2TextView.setVisibility(View.VISIBLE);
-        }
+        applySensorVisibility();
 
         batteryTextView = (TextView) toolbar.findViewById(R.id.batteryTV);
         // An empty level means that no battery reading exists yet, so the text is left as the
@@ -346,6 +333,31 @@
         }
     }
 
+    /**
+     * Shows or hides the temperature readings to match the current settings. The color-mode-only
+     * preference hides the first reading and its indicator; its default comes from
+     * AppConstants.colorModeOnlyDefault. The second reading and its separator are shown only while
+     * dual sensors are in use and the second sensor is not hidden, and are hidden otherwise.
+     */
+    private void applySensorVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean colorModeOnly = preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault);
+        int firstSensorVisibility = colorModeOnly ? View.GONE : View.VISIBLE;
+        View sensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
+        sensor1View.setVisibility(firstSensorVisibility);
+        View deviceTypeIndicatorImageView = toolbar.findViewById(R.id.temperatureIV);
+        deviceTypeIndicatorImageView.setVisibility(firstSensorVisibility);
+
+        boolean showSecondSensor = AppConstants.dualSensors && !AppConstants.secondSensorHidden;
+        int secondSensorVisibility = showSecondSensor ? View.VISIBLE : View.GONE;
+        View tempSeparatorTextView = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
+        tempSeparatorTextView.setVisibility(secondSensorVisibility);
+        View sensor2View = toolbar.findViewById(R.id.temperatureSensor2TV);
+        sensor2View.setVisibility(secondSensorVisibility);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows no items of its own.
@@ -369,10 +381,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the text from the shared fields each time the screen comes back. Icons are
+        // Refreshes the text from the shared fields each time the screen comes back, and shows or
+        // hides the readings in case their settings changed while the screen was away. Icons are
         // refreshed in onStart, which runs before onResume.
         sensor1TextView.setText(AppConstants.temperature1);
         sensor2TextView.setText(AppConstants.temperature2);
+        applySensorVisibility();
         if (!"".equals(AppConstants.batteryLevel)) {
             batteryTextView.setText(AppConstants.batteryLevel + "%");
         }
